The pace can come out as a nonsense value. When the recent speed samples are all zero, for example at the start of a run or after a fix with no speed, the division gives an endless pace. After a race change or a clean, the pace window also keeps filling from the previous fix's speed. Pace should read 0 when there is no movement and should start fresh after a reset.

getPace sums the speed samples, divides by their count and returns (int)((1 / mean) * 1000). Nothing guards the mean itself. In locationChanged, userLocation is set before the speed and jump filtering, so a fix whose speed is 0 becomes the sample the one-second timer adds. With samples 0, 0, 0 the mean is 0, 1 / 0f is Infinity, and the cast to int gives 2147483647. That value reaches RaceInfo.setPace and DeviceGps.setPace whenever userStanding is false, even though the rest of the class uses 0 to mean "not moving". There is a second path to the same result. totalWindowCount is read from speedForLast3Sec before the copy is taken. If the timer thread clears the list between those two reads, the count is 3 while the copy is empty, the sum is 0, and the result is again Integer.MAX_VALUE. It can also divide by the wrong count when a fourth sample has been added but not yet trimmed.

The fix in getPace is to take the copy first, take the count from that copy, and return 0 when the mean is not positive. Returning 0 matches the convention the callers already use for a standing runner, so nothing downstream has to learn a new value. I considered dropping zero speeds from the window instead. I am not doing that, because a mix such as 0, 0, 3 should honestly give a slow pace: the mean is 1 m/s and the pace is 1000 s. Only a fully zero window is undefined. Samples 3, 3, 3 still give 333 s.

The stale sample comes from clean(), which empties the speed window and the filter lists but leaves userLocation untouched. reset() and the vehicle branch both go through clean(). After a race id change, the timer therefore keeps adding the old race's last speed, for example 2.5 m/s, which reads as a 400 s pace until a fix reaches the running branch. clean() should also forget userLocation. The next fix that reaches the running branch sets it again anyway, so nothing else has to change.

Clearing userLocation from the fix thread opens a race in detectSpeedForLast3Sec. That method checks the field for null and then reads it a second time for getSpeed, so the timer could see a non-null value and then dereference null. It should read the field once into a local and use only that local. This keeps the new null assignment safe without adding locking. The list itself is still shared between threads as before, and getPace keeps iterating a copy.

A test should pin down several cases. A window of three zero speeds gives 0, not Integer.MAX_VALUE. An empty window gives 0. Three samples of 3 m/s give 333. After reset or clean, a timer tick adds no sample until a new fix arrives in the running branch.

@@ -154,6 +154,8 @@
         avgLocationData.clear();
         movedDistanceData.clear();
         lastLocation = null;
+        // Forget the last fix too, so the timer does not refill the window with a stale speed.
+        userLocation = null;
     }
 
     private boolean isUserJustListening() {
@@ -169,8 +171,10 @@
             speedForLast3Sec.clear();
             return;
         }
-        if(userLocation != null) {
-            speedForLast3Sec.add(userLocation.getSpeed());
+        // Read once, since clean may set the field to null from the thread that delivers fixes.
+        Location sampled = userLocation;
+        if(sampled != null) {
+            speedForLast3Sec.add(sampled.getSpeed());
             if (speedForLast3Sec.size() > 3)
                 speedForLast3Sec.remove(0);
         }
@@ -451,22 +455,26 @@
 
     /**
      * Averages up to three speed samples and turns the mean into seconds per kilometre; e.g.
-     * samples 3, 3, 3 m/s give 1/3 × 1000 = 333 s.
+     * samples 3, 3, 3 m/s give 1/3 × 1000 = 333 s. With no samples, or samples that average to
+     * no movement, it returns 0 instead of an endless pace.
      */
     private int getPace() {
         //pace = seconds taken to cover 1000 metres
 
-        int totalWindowCount = speedForLast3Sec.size();
+        // Iterates a copy, since the timer thread changes the list in the meantime; the count is
+        // taken from the same copy so the mean matches the samples summed.
+        List<Float> speedForLast3SecDup = new ArrayList<>(speedForLast3Sec);
+        int totalWindowCount = speedForLast3SecDup.size();
+        if(totalWindowCount == 0) return 0;
         float distanceIn3Sec = 0;
-        // Iterates a copy, since the timer thread changes the list in the meantime.
-        List<Float> speedForLast3SecDup = new ArrayList<>(speedForLast3Sec);
-        if(totalWindowCount == 0) return 0;
         for (Float speed : speedForLast3SecDup) {
             distanceIn3Sec += speed; //sum of speeds in meters / sec
         }
 
-        float speedInMeterPerMinute = distanceIn3Sec / (totalWindowCount); //meters / sec
-        return (int) ((1 / speedInMeterPerMinute) * 1000); //seconds per 1000 meters
+        float speedInMeterPerSecond = distanceIn3Sec / (totalWindowCount); //meters / sec
+        // A mean of 0 would divide by zero and turn Infinity into Integer.MAX_VALUE.
+        if(speedInMeterPerSecond <= 0) return 0;
+        return (int) ((1 / speedInMeterPerSecond) * 1000); //seconds per 1000 meters
     }
 
     private float getDistanceInKm() {
